Starting a new game keeps the mark from the previous game, so returning to the mark can ask for moves the new game does not have. A damaged save file with a stray mark or a deal that repeats cards is also accepted as a running game. Both should be rejected or reset.

initGame clears moveList and sets moveNr to -1, but it leaves markNr as it was. Suppose the last game was marked at move 5. After a new deal, returnMark sets moveNr to 5 and replay loops i from 0 to 5 calling moveList.get(i) on an empty list. That throws IndexOutOfBoundsException inside a button handler instead of taking the player anywhere. doMove only drops the mark when markNr > moveNr, and with an empty list and moveNr at -1 the first new move does catch it. A return to the mark before the first move still crashes. A fresh deal has no mark, so markNr belongs at -1 next to moveNr.

checkSaved has the same hole from another side. It reads markNr as it stands and never compares it with the moves that follow, so a save with 8 moves and markNr 12 loads fine and crashes later on the first return to the mark. It also takes the 52 deal numbers on trust. A number outside 0 to 51 fails only later, in cardName or when an image is loaded, and a repeated card does not fail at all: replay lays it out twice, and clickCard, which finds positions by card value, picks whichever copy the loop hits last. The catch branch already treats a damaged file properly by restoring the ordered deal, clearing the moves and showing text 21. So the cleanest fix is to validate right after reading and throw into that branch, rather than repair values silently.

The checks are that every deal value lies in 0..51 and occurs once, and that both moveNr and markNr lie in -1..moveList.size()-1. A moveNr past the end already fails in replay, but checking it with markNr keeps the rule in one place and also rejects values below -1. The individual moves stay as they are, since invalid positions in them mostly throw during replay anyway. In the normal case nothing changes: a save written by saveGame always satisfies these bounds, because markNr never points past the list.

A test should deal, set a mark, deal again and check that markNr is -1. It should also load a save with markNr beyond the move count, and one with a duplicated card, and expect startMsg 21 with the ordered deal.

@@ -151,6 +151,7 @@
 			deal[i] = d.get(i);
 		moveList.clear();
 		moveNr = -1;
+		markNr = -1;
 		elapsedTime = 0;
 		replay();
 		game_state = 1;
@@ -500,6 +501,15 @@
 			gameNr = s.nextInt();
 			while (s.hasNextInt())
 				moveList.add(new int[] { s.nextInt(), s.nextInt() });
+			// the deal must hold every card once and the move numbers must lie in the list
+			boolean seen[] = new boolean[52];
+			for (int c : deal) {
+				if (c < 0 || c > 51 || seen[c])
+					throw new IllegalStateException("deal");
+				seen[c] = true;
+			}
+			if (moveNr < -1 || moveNr >= moveList.size() || markNr < -1 || markNr >= moveList.size())
+				throw new IllegalStateException("move numbers");
 			replay();
 			game_state = 1;
 			startMsg = 95;
